The evil knight band picks shield or plain knight with an independent coin flip for every non-leader slot. Now and then that gives a lopsided band, such as a dozen shield knights and no plain ones, or the reverse. Those bands look odd and fight unlike the usual mix. The shield share should stay in a sensible middle range on every roll, and the exact count and where the shield knights fall in the list should still vary. The band size, the leader roll, the tags and the elf side should stay as they are.

Right now `buildFriendlySide` rolls a total size between `MIN_EVIL_KNIGHT_SIDE_SIZE` and `MAX_EVIL_KNIGHT_SIDE_SIZE` and may put a leader in first. It then fills every remaining slot with `level.random.nextBoolean()`, choosing between `EVIL_KNIGHT_SHIELD` and `EVIL_KNIGHT`. Each slot is independent, so the number of shield knights is binomial over the remaining slots. A band of 11 non-leader knights can hold anywhere from 0 to 11 shields. The extremes are rare, but nothing prevents them, and an all-shield or no-shield band undercuts the idea of a mixed company.

What I want is a bounded shield count. The number should still be random inside a range, and the shield knights should still be spread randomly through the list instead of bunched at the front. The bound should scale with the number of knight slots, because the slot count varies with both the size roll and the leader roll. A fixed absolute range would fit badly on both a 9-slot band and a 14-slot band.

So I am adding two share constants, `MIN_SHIELD_SHARE` at 0.35 and `MAX_SHIELD_SHARE` at 0.65, placed beside `LEADER_CHANCE`. A new private helper, `rollShieldCount`, takes the knight slot count. It turns the shares into an integer range, rounding inward: the lower bound is the ceiling of slots times the minimum share and the upper bound is the floor of slots times the maximum share. It then rolls a count inside that range with `randomBetween`, the same helper the size rolls already use. Rounding inward keeps the result inside the stated shares and never lets them be exceeded.

I also need to decide how to place the shield knights once the count is known. One choice is to add the shields first and the plain knights after them, then shuffle. The level's random source is not a `java.util.Random`, though, so `Collections.shuffle` does not apply without another source of randomness, and I do not want to bring one in. I use sequential selection sampling instead. At each slot the loop chooses shield with probability shields left divided by slots left, by testing `level.random.nextFloat() * slotsLeft < shieldsLeft`, and decrements the shield counter when it does. This lands exactly on the rolled count and every arrangement is equally likely. It also draws from the same `nextFloat` call the leader roll already uses.

The exactness of that test matters at the ends. When shieldsLeft is 0, the product of a non-negative float and slotsLeft is never below 0, so no extra shield gets placed. When shieldsLeft equals slotsLeft, nextFloat is strictly below 1. For slot counts this small the product stays strictly below slotsLeft in float arithmetic, so every remaining slot becomes a shield. The loop therefore places exactly the rolled number of shields, and its exit condition, `definitions.size() < totalMembers`, is unchanged.

For the knight slot count I use `totalMembers - definitions.size()` taken after the leader roll. This reuses the existing rule that the leader fills one of the totalMembers slots. With a total of 12 and a leader there are 11 knight slots. 11 × 0.35 is 3.85, which rounds up to 4, and 11 × 0.65 is 7.15, which rounds down to 7. That band gets between 4 and 7 shield knights where today it could get 0 to 11. With a total of 10 and no leader, the range is ceil(3.5) = 4 to floor(6.5) = 6.

Across the current size constants the knight slots run from 9 (a size of 10 with a leader) to 14 (a size of 14 without one). At 9 slots the range is 4 to 5, and at 14 it is 5 to 9, so the lower bound never exceeds the upper bound here. The helper should not depend on that, because the shares or sizes may be retuned. It returns 0 for a non-positive slot count, caps the upper bound at the slot count, and pulls the lower bound down to the upper bound if rounding crosses them. Float shares such as 0.65F are slightly below their decimal values, so an exact product like 20 × 0.65 could floor one lower than expected. Those clamps keep that kind of case well formed.

When the two bounds meet, I return the value directly rather than calling `randomBetween` with equal arguments. `randomBetween` is probably inclusive and would probably return that value anyway, but its exact contract lives in `AbstractSkirmish` and I have not checked it. Skipping the call also avoids consuming a random draw for a roll that cannot vary. I make the helper an instance method rather than static, because `randomBetween` is called unqualified from instance methods and may not be static.

The number of random draws per call changes. Today there is one draw per knight slot from `nextBoolean`. After the change there is one `randomBetween` roll, unless the bounds meet, plus one `nextFloat` per knight slot. Nothing should depend on a specific sequence from the level's random source, since both build methods are already documented as returning different rosters per call. Still, this means a given seed no longer yields the same roster as before.

Several things stay as they are. The leader chance, the leader entity, the size bounds, the `evil_knight_fighter` tag on every member, and the leader being added first are all untouched. `buildEnemySide` is not changed, since the elf side has no variants to balance. `SkirmishManager` constructs the class with `new EvilKnightElfSkirmish()`, and that call keeps working because no constructor or getter signature changes.

Some comments need updating. The block above the tuning constants lists which values are read inside the class, and it now has to include the shield share bounds. The comment before the loop describes a coin flip per slot, which becomes false, so it now describes the bounded count and the random placement. I also extend the worked example in the leader comment so that the 12-with-a-leader case states its shield range.

A test should call `rollShieldCount` for every slot count from 9 to 14 over many seeds and check that each result lies within the inward-rounded bounds. It should also check that `buildFriendlySide` always yields exactly totalMembers entries, and that the number of `EVIL_KNIGHT_SHIELD` definitions, minus any leader, falls inside the range for the resulting slot count. A test for a slot count of 0 and one for a hand-built case where the bounds coincide would pin down the guards.

@@ -17,9 +17,9 @@
 public final class EvilKnightElfSkirmish extends AbstractSkirmish {
     private static final String GROUP_TYPE = "evil_knight_elf_skirmish";
     /**
-     * Only the side-size bounds and LEADER_CHANCE are read inside this class, by the two build
-     * methods. The weight, distance, separation, cluster, proximity and village values are passed
-     * out unchanged by their matching getters.
+     * Only the side-size bounds, LEADER_CHANCE and the shield share bounds are read inside this
+     * class, by the two build methods. The weight, distance, separation, cluster, proximity and
+     * village values are passed out unchanged by their matching getters.
      */
     private static final int SELECTION_WEIGHT = 8;
     private static final int MIN_PLAYER_DISTANCE = 32;
@@ -32,6 +32,13 @@
      * The value is compared against nextFloat, so roughly 30% of evil knight sides get a leader.
      */
     private static final float LEADER_CHANCE = 0.30F;
+    /**
+     * Bounds on the share of non-leader evil knight slots that go to the shield variant. The
+     * shield count is rounded inward from these shares, so 11 knight slots get between 4 and 7
+     * shield knights and 10 knight slots get between 4 and 6.
+     */
+    private static final float MIN_SHIELD_SHARE = 0.35F;
+    private static final float MAX_SHIELD_SHARE = 0.65F;
     private static final int MIN_SIDE_SEPARATION = 14;
     private static final int MAX_SIDE_SEPARATION = 24;
     private static final int SIDE_CLUSTER_RADIUS = 6;
@@ -95,20 +102,43 @@
         final List<EntitySpawnDefinition> definitions = new ArrayList<>();
         // When rolled, the leader is added first and fills one of the totalMembers slots rather
         // than adding to them. For example, a total of 12 with a leader gives 1 leader and 11
-        // knights.
+        // knights, of which between 4 and 7 carry shields.
         if (level.random.nextFloat() < LEADER_CHANCE) {
             definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_LEADER.get(), "evil_knight_fighter"));
         }
-        // Each remaining slot is a coin flip between the shield variant and the plain evil knight.
+        // The remaining slots get a rolled number of shield knights, kept within the shield share
+        // bounds, and plain evil knights fill the rest. Each slot takes a shield with probability
+        // shieldsLeft / slotsLeft, so the count is exact and the shields land at random positions.
         // Every member, leader included, carries the same "evil_knight_fighter" tag.
+        final int knightSlots = totalMembers - definitions.size();
+        int shieldsLeft = rollShieldCount(level, knightSlots);
         while (definitions.size() < totalMembers) {
-            if (level.random.nextBoolean()) {
+            final int slotsLeft = totalMembers - definitions.size();
+            if (level.random.nextFloat() * slotsLeft < shieldsLeft) {
                 definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_SHIELD.get(), "evil_knight_fighter"));
+                shieldsLeft--;
             } else {
                 definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT.get(), "evil_knight_fighter"));
             }
         }
         return definitions;
+    }
+
+    /**
+     * Rolls how many of the given knight slots go to the shield variant. The bounds are the shield
+     * shares of the slot count rounded inward, clamped so that the lower bound never exceeds the
+     * upper bound and the upper bound never exceeds the slot count.
+     */
+    private int rollShieldCount(final ServerLevel level, final int knightSlots) {
+        if (knightSlots <= 0) {
+            return 0;
+        }
+        final int maxShields = Math.min(knightSlots, (int) Math.floor(knightSlots * MAX_SHIELD_SHARE));
+        final int minShields = Math.min(maxShields, Math.max(0, (int) Math.ceil(knightSlots * MIN_SHIELD_SHARE)));
+        if (minShields >= maxShields) {
+            return maxShields;
+        }
+        return randomBetween(level, minShields, maxShields);
     }
 
     @Override
